In canonical XML mode, newlines between top-level items are only right when there is exactly one top-level element. If the output holds several, a comment or processing instruction between two elements runs straight into the second, and adjacent elements are not separated at all. If it holds no element, a stray newline trails the last comment or processing instruction.

Top-level elements, comments and processing instructions should have exactly one newline between neighbours, with none at either end. Top-level text should pass through unchanged and not count as an item. Output for ordinary single-element documents must stay the same.

The class description promises a newline between top-level items, but the logic implements something narrower. It decides where the newline goes by asking whether an element has started yet. Before the first start tag, a comment or processing instruction at level 0 is followed by a newline; after it, such a node is preceded by one. That placement is correct only if there is exactly one element to sit before or after.

The cause is that `beforeFirstElement` flips once, at the first start tag, and then stays false for good. From then on comments and processing instructions get their newline in front, on the assumption that nothing but more of the same follows. `startElement` itself only forwards the event, increments `level` and clears the flag. It never writes a newline, so a second top-level element gets no separation from whatever came before it.

Take the sequence of an element a, a comment c and an element b. Today a goes out with nothing around it. The comment arrives at level 0 with the flag false, so a newline is written and then the comment. Then b is forwarded directly. The result is `<a></a>`, a newline, and `<!--c--><b></b>` on one line. With a and b alone, the output is `<a></a><b></b>` with no newline at all. Such sequences are probably reachable, since a result document in this data model may have several element children.

The opposite failure appears when no element ever comes. Two comments c and d both arrive with `beforeFirstElement` still true, so each is written with a newline after it. The newline after c is a proper separator, but the one after d separates it from nothing. When the node is written there is no way to know whether an element will follow, so a rule that writes the newline afterwards cannot get this case right.

That points to the fix: write the separator only when the next item arrives. Each top-level element, comment or processing instruction is preceded by a newline unless it is the first such item. The only state needed is whether an item has been seen, so I turn the flag into `beforeFirstItem` and put the decision in one private helper, `separateItem`, which the three event methods call before forwarding. It does nothing when `level` is not 0, so content nested inside an element stays untouched.

I considered keeping the present scheme and just adding a newline in `startElement` when the flag is already false. That would repair both sequences with a and b, but it leaves the trailing newline when there is no element, and it keeps two placement rules that have to agree with each other. Removing the trailing newline under that scheme would mean holding it back until another event arrives, which is the separator rule by a longer route. One rule for all three kinds of item is easier to check.

The ordinary document must not change, so I trace one: comment c, element doc, comment d. Today c is written, then a newline; doc is forwarded; then a newline and d. Under the new rule c is first and gets nothing; doc arrives with `beforeFirstItem` false, so a newline goes ahead of its start tag; d likewise gets a newline ahead of it. The text is the same and the newline still reaches the next receiver between the same two items. The only difference is that the newline before doc now carries the location of doc instead of that of the comment, which should not affect what an emitter writes.

The order inside `startElement` matters. The helper has to run before the start tag is forwarded, because a newline sent afterwards would land inside the element, and before `level` is incremented, because otherwise the test for level 0 would never succeed there. For the end of the element, `endElement` already decrements `level`, so after a closes the level is back to 0 and b is recognised as top-level.

Text at the top level needs a deliberate decision. It does not occur in a well-formed document, but a sequence might contain it. I leave it alone: it is forwarded as it is and does not affect `beforeFirstItem`. A consequence is that for a comment, then text x, then an element, the newline now falls after x, just ahead of the element, where today it falls straight after the comment. Treating text as an item would put extra newlines around character data, which I would rather avoid.

The constructor keeps its signature, and the serializer factory builds a new inserter around the emitter it is given, so the flag starts out true for each one. The comments that describe the rule need to follow it: the class description, the two field descriptions, and the placement remarks in the comment and processing instruction methods, which currently explain the before and after cases.

Tests should pin down the plain document with comments on both sides of the element, so that its output is fixed character for character. Beyond that I want a, c, b giving three lines, a and b giving two, and two comments without an element giving one newline between them and none at the end. The same cases with processing instructions are worth having, plus a comment nested inside an element, which must gain no newline.

@@ -8,22 +8,24 @@
 import net.sf.saxon.type.SchemaType;
 
 /**
-* Class to insert a newline between top-level items in canonical XML mode: comments and
- * processing instructions outside the document element are separated from the element
- * by a newline.
+* Class to insert a newline between top-level items in canonical XML mode. The items are the
+ * elements, comments and processing instructions at the top level; neighbouring items are
+ * separated by exactly one newline, with none before the first item and none after the last.
+ * This holds for a document with a single element, and equally for a sequence with several
+ * top-level elements or with none. Top-level text is passed on as it is and is not an item.
  */
 
 public class OuterNewlineInserter extends ProxyReceiver {
 
     /**
-     * Element depth. Zero means the current event is outside the document element.
+     * Element depth. Zero means the current event is outside any element.
      */
     private int level = 0;
     /**
-     * Stays true until the first start tag, so top-level nodes before and after the document
-     * element can be told apart.
+     * Stays true until the first top-level element, comment or processing instruction arrives.
+     * Every later top-level item follows another one, and so needs a newline ahead of it.
      */
-    private boolean beforeFirstElement = true;
+    private boolean beforeFirstItem = true;
 
     /**
      * Create the OuterNewlineInserter
@@ -49,11 +51,13 @@
 
     public void startElement(NodeName nameCode, SchemaType type, Location location, int properties)
             throws XPathException {
+        // The newline has to go out ahead of the start tag, while the level is still that of the
+        // element itself.
+        separateItem(location);
         nextReceiver.startElement(nameCode, type, location, properties);
         // The depth is incremented after forwarding, so the element itself is counted as being at
         // level 0 and its children at level 1 or deeper.
         level++;
-        beforeFirstElement = false;
     }
 
     /**
@@ -66,21 +70,32 @@
     }
 
     /**
+     * Called before an element, comment or processing instruction is forwarded. If the node is
+     * a top-level item and is not the first one, output the newline that separates it from the
+     * item before it. Nodes within an element are left alone.
+     *
+     * @param location the location of the node about to be forwarded
+     */
+
+    private void separateItem(Location location) throws XPathException {
+        if (level == 0) {
+            if (!beforeFirstItem) {
+                this.characters("\n", location, 0);
+            }
+            beforeFirstItem = false;
+        }
+    }
+
+    /**
      * processingInstruction
      */
 
     public void processingInstruction(String target, CharSequence data, Location locationId, int properties)
             throws XPathException {
-        // After the document element, the newline goes before the node. Before it, the newline
-        // goes after the node. Either way each top-level node is separated from the element by
-        // exactly one newline.
-        if (level == 0 && !beforeFirstElement) {
-            this.characters("\n", locationId, 0);
-        }
+        // The newline always goes before the node, never after it: at this point it is not known
+        // whether another top-level item will follow.
+        separateItem(locationId);
         nextReceiver.processingInstruction(target, data, locationId, properties);
-        if (level == 0 && beforeFirstElement) {
-            this.characters("\n", locationId, 0);
-        }
     }
 
     /**
@@ -88,15 +103,10 @@
      */
 
     public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
-        // Same placement rule as for processing instructions: a newline before the node once past
-        // the document element, a newline after it while still before that element.
-        if (level == 0 && !beforeFirstElement) {
-            this.characters("\n", locationId, 0);
-        }
+        // Same placement rule as for processing instructions: a newline before the node, unless
+        // it is the first top-level item.
+        separateItem(locationId);
         nextReceiver.comment(chars, locationId, properties);
-        if (level == 0 && beforeFirstElement) {
-            this.characters("\n", locationId, 0);
-        }
     }
 
 }
